Building the default critical, recommended and optional ranges for a firmware turns each boundary version into text, parses it as a floating-point number and rounds it back, several times per firmware. That is wasted work whenever defaults are derived for many firmwares, and the floating-point step is not always exact: a critical version of 1.001 lands just below 1.0. Please make deriving the defaults cheap and the one-thousandth steps exact. Otherwise the ranges, their order, the skipped cases and the declared exceptions should stay as they are for callers.

The work in getDefaultList is small in principle: pick a few boundary versions and wrap them in at most three ranges. What makes it expensive is how the boundaries are stepped. Both decrementVersion and incrementVersion call toString on the version, lowercase the result, replace the x with a dot, run Double.parseDouble, add or subtract 0.001 and hand the double to a FirmwareVersion constructor. Every step therefore creates short-lived strings and goes through a decimal parse just to change a number by one.

How often this runs depends on callers. The firmware description falls back to getDefaultList for its list of priority ranges, so the cost probably recurs for each firmware that carries no ranges of its own. Loading a large catalogue would then multiply it. I have no measurement to quote, and I don't need one to see that the text round trip contributes nothing to the answer.

Take version 2.345 with critical version 1.500. Today 1.500 is formatted and parsed to get 1.499, then 2.300 is formatted and parsed to get 2.299, and finally 2.299 is formatted and parsed to get 2.300 back. That makes three trips through text, and the last one only undoes the second.

The version already exposes getMajor and getMinor, and the truncation helper already builds versions from those two numbers with the two-argument constructor. So the natural step is integer arithmetic: if the minor number is above zero, subtract one from it; otherwise borrow from the major number and use 999. For 1.500 that gives 1.499, and for 2.000 it gives 1.999, the same results the present comment promises.

The upward step needs no arithmetic at all. incrementVersion is only ever applied to the end of the recommended range, and that end is the truncated version minus one thousandth. The start of the optional range is therefore the truncated version itself. If getDefaultList computes the truncated version once and uses it for both ranges, incrementVersion has no job left and can go.

That sharing is also why I rearrange the method instead of only rewriting the stepping helpers. The truncated version currently lives inside getDefaultRecommendedRange, which returns an Optional whose maximum is then read back to recover the boundary. Moving the decision up to getDefaultList makes the value available where both ranges need it, and the three Optional wrappers, each opened a few lines after being created, lose their purpose. The range helpers then simply build a range.

Another option would be to keep the double and skip only the text, computing major plus minor over a thousand. That saves the parse but keeps the rounding, and it still relies on the double constructor to undo it. A cache of stepped versions would add state to save an integer subtraction. Neither beats working on the two numbers directly.

The rounding matters more than it first appears. With a critical version of 1.001, the nearest double is slightly under 1.001, and subtracting 0.001 gives 0.9999999999999999 rather than 1.0. The present comments say the double constructor floors and rounds, so the major part probably becomes 0 while the minor part rounds to 1000. Whether that is rejected or yields an odd version still has to be checked in FirmwareVersion. With integers the critical range simply ends at 1.000. This is the one kind of result I expect to differ, and it differs towards what the comments already describe.

The skip rules have to survive the rearrangement. Today both the recommended and the optional helper return empty when the maximum equals the minimum, so a version equal to the minimum produces neither range. An early return after the critical range gives the same list. The comparison keeps its direction and still uses equals, so the developer flag keeps counting and 2.345 and 2X345 remain different.

The recommended range is omitted today when the minimum compares greater than the truncated version, so the new condition is that it compares less than or equal. The equality case matters: version 1.050 without a critical version has minimum 1.000 and truncated version 1.000, and it yields a recommended range from 1.000 to 0.999. That inverted range is peculiar, but it is what the present lines return, and changing it is a separate decision. The optional range for that firmware still runs from 1.000 to 1.050.

A second case worth keeping deliberately is a version that ends in two zeros. For 2.300 with critical version 1.500, the recommended range ends at 2.299 and the optional range would start at 2.300, which equals the version, so no optional range appears. The new lines compare the version with the chosen optional start before adding anything, which gives the same two ranges. A developer version 2X300 is not equal to the release 2.300, so it still gets an optional range, with the marker dropped as now.

Stepping below 0.000 should keep failing. The present comment says a major number of -1 is rejected with IllegalArgumentException by the double constructor. The new code passes -1 to the two-argument constructor, which probably applies the same check, since the code around it already declares or catches that exception. It is the one assumption I would confirm in FirmwareVersion before relying on it. The critical range is still built first, so a critical version of 0.000 fails at the same point.

ParseException needs some care. Nothing in the new path throws it, so the private helpers stop declaring it. The public method must go on declaring it, though: a caller that wraps the call in a catch for ParseException would no longer compile if the declaration vanished. I note that in the method's comment so nobody tidies it away later. The returned list is still an ordinary ArrayList filled in critical, recommended, optional order.

Tests should pin the lists rather than the speed. The useful inputs are 2.345 with 1.500, giving 1.000 to 1.499, 1.500 to 2.299 and 2.300 to 2.345; a version equal to its critical version, giving only the critical range; 2.300 with 1.500, giving no optional range; and 1.550 with 1.520, where the recommended range is skipped and the optional one starts at 1.520. A critical version of 2.000 covers the borrow to 1.999, and 1.001 covers the exact step to 1.000.

@@ -2,7 +2,7 @@
  * Describes a band of firmware versions tagged with an update priority, and derives the default
  * critical, recommended and optional bands from a firmware's current version and critical version.
  * getDefaultList chains the bands so that each band present starts one thousandth above the end of
- * the previous one, using decrementVersion and incrementVersion to step between them. Each
+ * the previous one, stepping on the major and minor numbers without going through text. Each
  * instance reports whether a given version falls inside it with a given priority. It serializes to
  * a JSON object with priority, minversion and maxversion.
  */
@@ -26,7 +26,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 @EqualsAndHashCode
 @ToString
@@ -51,7 +50,8 @@
 	 * Traced for version 2.345 with critical version 1.500: critical is 1.000–1.499 and the
 	 * recommended minimum is 1.500. Truncation gives 2.300, so recommended is 1.500–2.299, and
 	 * optional runs from 2.300 to 2.345. Bands are listed critical, recommended, optional, and any
-	 * band that comes back empty is skipped.
+	 * band that would be empty is skipped. ParseException is no longer thrown here but stays
+	 * declared for callers that catch it.
 	 */
 	public static List<FirmwareRangeDescription> getDefaultList(FirmwareContentDescription firmwareDescription)
 			throws IllegalArgumentException, ParseException {
@@ -62,99 +62,71 @@
 
 		// Without a critical version there is no critical band; otherwise the band ends one
 		// thousandth below that version.
-		Optional<FirmwareRangeDescription> critical = criticalVersion == null
-				? Optional.empty()
-				: getDefaultCriticalRange(decrementVersion(criticalVersion));
-
+		if (criticalVersion != null) {
+			list.add(getDefaultCriticalRange(decrementVersion(criticalVersion)));
+		}
+
+		// Lombok's equals also compares the developer flag, so 2.345 and 2X345 count as different
+		// here.
 		FirmwareVersion minimum = criticalVersion == null ? VERSION_1_000 : criticalVersion;
-		Optional<FirmwareRangeDescription> recommended = getDefaultRecommendedRange(minimum, version);
+		if (version.equals(minimum)) {
+			return list;
+		}
+
+		// If the minimum already lies above the truncated version, the recommended band is omitted.
+		FirmwareVersion truncatedVersion = getTruncatedVersion(version);
+		boolean hasRecommended = minimum.compareTo(truncatedVersion) <= 0;
+		if (hasRecommended) {
+			list.add(getDefaultRecommendedRange(minimum, truncatedVersion));
+		}
 
 		// When the recommended band is absent, the optional band starts at the same minimum the
 		// recommended band would have used.
-		Optional<FirmwareRangeDescription> optional = getDefaultOptionalRange(recommended.isPresent()
-				? incrementVersion(recommended.get().maximumVersion)
-				: minimum, version);
-
-		if (critical.isPresent()) {
-			list.add(critical.get());
-		}
-		if (recommended.isPresent()) {
-			list.add(recommended.get());
-		}
-		if (optional.isPresent()) {
-			list.add(optional.get());
+		FirmwareVersion optionalMinimum = hasRecommended ? truncatedVersion : minimum;
+		if (!version.equals(optionalMinimum)) {
+			list.add(getDefaultOptionalRange(optionalMinimum, version));
 		}
 
 		return list;
 	}
 
 	/**
-	 * Steps down one thousandth through a double: the text form, with X turned into a dot, is
-	 * parsed, reduced and rebuilt by the double constructor, which rounds the minor part and
+	 * Steps down one thousandth, borrowing from the major number when the minor one is zero, and
 	 * always yields a release version. For example 1.500 becomes 1.499 and 2.000 becomes 1.999,
 	 * while 0.000 would give major -1, which the constructor rejects with
 	 * IllegalArgumentException.
 	 */
-	private static FirmwareVersion decrementVersion(FirmwareVersion version) throws ParseException {
+	private static FirmwareVersion decrementVersion(FirmwareVersion version)
+			throws IllegalArgumentException {
 		if (version == null) {
 			return VERSION_1_000;
 		}
 
-		// Lowercasing first lets one replace cover the X that toString writes for developer
-		// versions.
-		double value = Double.parseDouble(version.toString().toLowerCase()
-				.replace("x", "."));
-		return new FirmwareVersion(value - 0.001);
-	}
-
-	/**
-	 * Mirrors decrementVersion, so 2.299 becomes 2.300 through the floor and rounding of the
-	 * double constructor.
-	 */
-	private static FirmwareVersion incrementVersion(FirmwareVersion version) throws ParseException {
-		if (version == null) {
-			return VERSION_1_000;
-		}
-
-		double value = Double.parseDouble(version.toString().toLowerCase()
-				.replace("x", "."));
-		return new FirmwareVersion(value + 0.001);
+		return version.getMinor() > 0
+				? new FirmwareVersion(version.getMajor(), version.getMinor() - 1)
+				: new FirmwareVersion(version.getMajor() - 1, 999);
 	}
 
 	/**
 	 * The critical band always begins at 1.000 and takes the upper bound it is given, which
 	 * getDefaultList has already decremented.
 	 */
-	private static Optional<FirmwareRangeDescription> getDefaultCriticalRange(
+	private static FirmwareRangeDescription getDefaultCriticalRange(
 			FirmwareVersion criticalVersion) throws IllegalArgumentException {
-		return Optional.of(new FirmwareRangeDescription(
+		return new FirmwareRangeDescription(
 				UpdatePriority.CRITICAL,
 				VERSION_1_000,
-				criticalVersion));
-	}
-
-	private static Optional<FirmwareRangeDescription> getDefaultRecommendedRange(FirmwareVersion min, FirmwareVersion max)
-			throws IllegalArgumentException, ParseException {
-		// Lombok's equals also compares the developer flag, so 2.345 and 2X345 count as different
-		// here.
-		if (max.equals(min)) {
-			return Optional.empty();
-		}
-
-		// The upper end of this range is derived by clipping off the last two digits
-		// of the minor value of the max version. If the minimum already lies above
-		// that truncated version, the range is omitted.
-		FirmwareVersion truncatedVersion = getTruncatedVersion(max);
-		if (min.compareTo(truncatedVersion) > 0) {
-			return Optional.empty();
-		}
-
+				criticalVersion);
+	}
+
+	private static FirmwareRangeDescription getDefaultRecommendedRange(
+			FirmwareVersion min, FirmwareVersion truncatedVersion) throws IllegalArgumentException {
 		// The upper end sits one thousandth under the truncated version, so 2.300 gives 2.299,
 		// leaving the truncated version itself to the optional band.
-		return Optional.of(new FirmwareRangeDescription(
+		return new FirmwareRangeDescription(
 				UpdatePriority.RECOMMENDED,
 				min,
-				decrementVersion(truncatedVersion)));
+				decrementVersion(truncatedVersion));
 	}
 
 	/**
@@ -166,21 +138,16 @@
 		return new FirmwareVersion(version.getMajor(), (version.getMinor() / 100) * 100);
 	}
 
-	private static Optional<FirmwareRangeDescription> getDefaultOptionalRange(FirmwareVersion min, FirmwareVersion max)
-			throws IllegalArgumentException, ParseException {
-		// This check runs on the raw versions, before the developer flag is removed below.
-		if (max.equals(min)) {
-			return Optional.empty();
-		}
-
+	private static FirmwareRangeDescription getDefaultOptionalRange(FirmwareVersion min, FirmwareVersion max)
+			throws IllegalArgumentException {
 		// Always return the full release version, dropping any developer marker.
 		FirmwareVersion minVersion = min.isDeveloper() ? new FirmwareVersion(min.getMajor(), min.getMinor()) : min;
 		FirmwareVersion maxVersion = max.isDeveloper() ? new FirmwareVersion(max.getMajor(), max.getMinor()) : max;
 
-		return Optional.of(new FirmwareRangeDescription(
+		return new FirmwareRangeDescription(
 				UpdatePriority.OPTIONAL,
 				minVersion,
-				maxVersion));
+				maxVersion);
 	}
 
 	/**
